The four shared status icons are each loaded with the same long expression that repeats the resource class and the "icons/" folder. Adding or renaming an icon means copying that expression again. The icons should come from one place where the folder and lookup are spelled once.

Right now every static icon field (animatedIcon, errorIcon, completeIcon, emptyIcon) is built as new ImageIcon(ResourceMgr.class.getResource("icons/...")). Only the file name differs among the four. The resource anchor and the folder prefix are written four times, and each call is split over two lines. If the icons ever move, or another state icon is added, all of those copies have to be kept in step by hand. The only part that carries meaning, the file name, gets lost in the boilerplate.

I want a small private static helper that takes just the file name, prefixes "icons/", and resolves it against ResourceMgr. Each field then reads as one short line naming its gif. I am keeping the fields themselves, their names, their static and package-level visibility, and their eager initialisation. The icon selection in updateModel and the constructor's new JLabel(emptyIcon) reference them directly, so nothing outside the declarations needs to change. Making the helper static is required because it runs during class initialisation. Calling a static method that is declared further down the class is legal in a field initialiser; only forward references to fields are restricted. I considered an icon lookup map keyed by state, but that would change how the rest of the class reaches the icons, which is more than this needs.

Behaviour should stay exactly the same. For emptyIcon the present code asks for "icons/empty.gif". The new call loadIcon("empty.gif") builds "icons/" + "empty.gif", which is the same string and resolves against the same class, so the result is the same ImageIcon. If a file were missing, getResource would still return null and be handed to the ImageIcon constructor as it is today, so the failure mode does not change. The existing comment about paths resolving relative to the ResourceMgr package stays accurate.

A test could load the class and check that each of the four icons is non-null and has a positive icon width. That pins down that the prefix joins correctly with every name.

@@ -34,15 +34,22 @@
      * Loaded once per class and shared by every view; the paths resolve relative to the
      * ResourceMgr package.
      */
-    static ImageIcon animatedIcon = new ImageIcon(ResourceMgr.class
-	    .getResource("icons/working.gif"));
-    static ImageIcon errorIcon = new ImageIcon(ResourceMgr.class
-	    .getResource("icons/error.gif"));
-    static ImageIcon completeIcon = new ImageIcon(ResourceMgr.class
-	    .getResource("icons/complete.gif"));
-    static ImageIcon emptyIcon = new ImageIcon(ResourceMgr.class
-	    .getResource("icons/empty.gif"));
+    static ImageIcon animatedIcon = loadIcon("working.gif");
+    static ImageIcon errorIcon = loadIcon("error.gif");
+    static ImageIcon completeIcon = loadIcon("complete.gif");
+    static ImageIcon emptyIcon = loadIcon("empty.gif");
     JLabel iconLabel;
+
+    /**
+     * Loads an icon from the icons folder next to ResourceMgr.
+     * 
+     * @param name
+     *            file name inside the icons folder
+     * @return the icon
+     */
+    private static ImageIcon loadIcon(final String name) {
+	return new ImageIcon(ResourceMgr.class.getResource("icons/" + name));
+    }
 
     /**
      * The Constructor
